The subtitle language is fixed at the moment a mood assessment step is shown. If the user's language changes while a step is on screen, its subtitles stay in the old language until the user moves forward or back. There is also no way to pick different subtitles for one assessment without changing the user's language everywhere.

Let the screen choose a subtitle language for the current assessment, and drop that choice to follow the user's language again. Any change of the effective subtitle language should show at once on the current step, without repeating that step's actions. An idle or closed assessment must not reappear because of it.

The subtitle language reaches the view in only one way: as the second argument of `MoodEvent.Session`. That event is built when the restart step, a forward step or a back step produces a session state. Between those moments the id sits in `subtitleLanguageId`, and nothing tells the view that it has changed.

The subscription on `userLanguageStream` shows the gap clearly. Its callback assigns `it.id` to `subtitleLanguageId` and does nothing else. Suppose a step is on screen as `Session(state, "en")` and the stream emits a language with the id "de". The field becomes "de", but `viewStateData` still holds the event with "en". The user keeps the old subtitles until `continueAssessment` or `startAssessment` builds another session.

The second gap is that the stream is the only source of the id after startup. Somebody who wants French subtitles for this assessment alone has to change the language for everything that listens to that stream. A choice made for this screen needs its own place, and it must not overwrite what the stream last said, because dropping the choice has to bring back the user's current language and not the one that was active when the choice was made.

So I keep two values and derive the third. `userLanguageId` holds what the stream reports and still starts as "en". `chosenLanguageId` is null until the screen picks something. `subtitleLanguageId` becomes a getter that returns the choice if there is one and the user's language otherwise. With a single mutable field, every writer would have to know whether a choice is active, which is easy to get wrong.

Refreshing the step needs the session state that is on screen. I could read it back from the last `MoodEvent`, but then the refresh would depend on how that event exposes its contents, and the event alone doesn't tell a step in use from one whose screen has already closed. Remembering the `InterpreterState` in `visibleStep` is more direct. Asking the interpreter for the step again is no option, since `nextStep`, `previousStep` and `restart` are navigation calls, not reads.

Publishing now goes through `publishSession`, which sets `visibleStep` and the live data together so that the two can't drift apart. It deliberately doesn't call `performAction`. The actions of a step belong to entering it, and a language switch must not hand them to `actionExecutor` a second time. The three navigation paths still call `performAction` themselves, before they publish.

The restart path uses `first.sessionState!!` today, so a restart step without a session state throws. I keep the `!!`, now inside `publishSession`, and the failure stays the same. `continueAssessment` and `startAssessment` check for null before they call it, so a forward step without session state still leads to Idle and a back step without one still closes the screen.

`updateSubtitleLanguage` takes the assignment as a lambda and compares the effective id before and after it. Take a user language of "en" with a step on screen. Choosing "fr" publishes `Session(state, "fr")`. If the stream then emits "de", `userLanguageId` changes but the effective id is "fr" both times, so nothing is published. Passing null afterwards moves the effective id from "fr" to "de", and the same step is published with "de". Under the present code the first and last of these requests can't be made at all.

The same comparison covers repeated emissions. The code awaits the first language and then subscribes again, so a stream that replays its latest value delivers the same id twice. The second delivery compares equal and causes no extra event. If the language really changed between the two subscriptions, the new id is applied, and a step that is already on screen by then is published again with it.

Threading matters more than before. The present callback only writes a field, whereas the new one may set `viewStateData.value`, and LiveData accepts that only on the main thread. Nothing here says which thread the language stream emits on, so the callback goes through `viewModelScope.launch`, which runs on the main dispatcher. The file already uses that scope, so no Android scheduler dependency is needed. `chooseSubtitleLanguage` is meant to be called from the UI, like the other methods that set live data directly.

An assessment that has ended must stay ended. `resetViewState` clears `visibleStep`, and `finishAssessment` clears it for both values of `reset`. Without that, a language change after `finishAssessment(true)` would replace Idle with the old step. After a close, it would redraw a step on a screen that is going away. The choice itself survives a reset, because it describes the reader's preference and not the progress through the steps. It lives as long as the view model and is not stored anywhere.

A choice can also arrive before the first step, while the streams are still being awaited. `chooseSubtitleLanguage` touches neither the interpreter nor the wheel, so it only records the id, and the first session uses it. That makes the comment on `interpreter` too broad where it says that any public method called early throws, so I narrow it to methods that need the interpreter.

For existing callers the signatures and defaults stay as they are. `EveningController` calls `finishAssessment` both with true and without an argument, and both calls keep their results. What an observer of `viewState` will notice is a second `Session` for the same step after a language change. It still has to be checked that the screen redraws such an event without discarding text the user has typed but not yet submitted. A control that calls the new method is separate work on the screen.

Tests should pin down a few things. A language emission during a step must yield a second session with the same state and the new id, while `ResultCallback.onResult` has been called only once for that step. An emission with an unchanged id, or one hidden behind a choice, must yield no event. Passing null must return to the latest user language, not the earlier one. Finally, a language change after `finishAssessment(true)` must leave the view on Idle, and one after `finishAssessment()` must publish nothing.

@@ -2,8 +2,10 @@
  * Runs a step-by-step mood assessment for one screen. At startup it builds a flow graph, waits for
  * the first mood tags, wheel and language, then starts an InterpreterStateMachine over them. Each
  * forward or back step hands the step's actions to the ResultCallback and publishes its session
- * state, with the current subtitle language, as a MoodEvent. Setters for selections, text, choice
- * index and ratings feed the interpreter between steps.
+ * state, with the current subtitle language, as a MoodEvent. Subtitles follow the user's language
+ * unless another one is chosen for this assessment, and a change of subtitle language publishes the
+ * step on screen again without repeating its actions. Setters for selections, text, choice index
+ * and ratings feed the interpreter between steps.
  */
 package app.calralia
 
@@ -39,8 +41,8 @@
     private val eventLogger: EventListener
 ) : ViewModel() {
     /**
-     * Set only inside the init coroutine, after all three streams emit; a public method called
-     * before then throws UninitializedPropertyAccessException.
+     * Set only inside the init coroutine, after all three streams emit; a public method that needs
+     * it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var interpreter: InterpreterStateMachine
 
@@ -55,9 +57,29 @@
 
     /**
      * Stays "en" until the language stream emits. After that the subscription keeps it current,
-     * and each Session built later takes whichever id is set at that moment.
-     */
-    private var subtitleLanguageId = "en"
+     * even while a chosen language hides it.
+     */
+    private var userLanguageId = "en"
+
+    /**
+     * Language picked for this assessment only, or null while the subtitles follow the user's
+     * language.
+     */
+    private var chosenLanguageId: String? = null
+
+    /**
+     * The id that every published Session carries: the chosen language if there is one, otherwise
+     * the user's language.
+     */
+    private val subtitleLanguageId: String
+        get() = chosenLanguageId ?: userLanguageId
+
+    /**
+     * The step that is on screen, kept so that it can be published again in another subtitle
+     * language. Null before the first step, while the view is Idle and after the assessment closes.
+     */
+    private var visibleStep: InterpreterState? = null
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -76,9 +98,15 @@
             // emitted at least once.
             moodTags = moodTagsStream.awaitFirst()
             wheel = lifeWheelStream.awaitFirst()
-            subtitleLanguageId = userLanguageStream.awaitFirst().id
-            // A second subscription follows later language changes; onCleared disposes it.
-            disposables.add(userLanguageStream.subscribe { subtitleLanguageId = it.id })
+            userLanguageId = userLanguageStream.awaitFirst().id
+            // A second subscription follows later language changes; onCleared disposes it. The
+            // stream may emit on any thread, while a change may set LiveData, so each one is
+            // applied on the main thread through viewModelScope.
+            disposables.add(userLanguageStream.subscribe { language ->
+                viewModelScope.launch {
+                    updateSubtitleLanguage { userLanguageId = language.id }
+                }
+            })
 
             eventLogger.onEvent(ViewPageAction(Screen.CREATE_MOOD_ASSESSMENT))
             interpreter = InterpreterStateMachine(
@@ -90,8 +118,8 @@
             )
             val first = interpreter.restart()
             performAction(first)
-            // The `!!` means the restart step must carry a session state, or this throws.
-            viewStateData.value = MoodEvent.Session(first.sessionState!!, subtitleLanguageId)
+            // The restart step must carry a session state, or this throws.
+            publishSession(first)
         }
     }
 
@@ -99,7 +127,31 @@
         actionExecutor.onResult(state.actions)
     }
 
+    /**
+     * Shows the step in the current subtitle language and remembers it as the visible one. The step
+     * must carry a session state. Its actions are not performed here, so publishing the same step
+     * again does not repeat them.
+     */
+    private fun publishSession(step: InterpreterState) {
+        val sessionState = step.sessionState!!
+        visibleStep = step
+        viewStateData.value = MoodEvent.Session(sessionState, subtitleLanguageId)
+    }
+
+    /**
+     * Runs a change to the user's or the chosen language. The visible step is published again only
+     * if the effective subtitle language differs afterwards.
+     */
+    private fun updateSubtitleLanguage(change: () -> Unit) {
+        val previousId = subtitleLanguageId
+        change()
+        if (subtitleLanguageId != previousId) {
+            visibleStep?.let { publishSession(it) }
+        }
+    }
+
     private fun resetViewState() {
+        visibleStep = null
         viewStateData.value = MoodEvent.Idle
     }
 
@@ -110,10 +162,9 @@
     fun continueAssessment() {
         val next = interpreter.nextStep()
         performAction(next)
-        val sessionState = next.sessionState
         // A step without session state has nothing to show, so the view falls back to Idle.
-        if (sessionState == null) resetViewState()
-        else viewStateData.value = MoodEvent.Session(sessionState, subtitleLanguageId)
+        if (next.sessionState == null) resetViewState()
+        else publishSession(next)
     }
 
     fun selectItem(item: ChoiceOption) {
@@ -151,18 +202,28 @@
     fun startAssessment() {
         val previous = interpreter.previousStep()
         performAction(previous)
-        val sessionState = previous.sessionState
         // Steps the interpreter back. If no session state is left, the screen closes through
         // closeEvent.
-        if (sessionState == null) finishAssessment(false)
-        else viewStateData.value = MoodEvent.Session(sessionState, subtitleLanguageId)
+        if (previous.sessionState == null) finishAssessment(false)
+        else publishSession(previous)
+    }
+
+    /**
+     * Picks the subtitle language for this assessment only; null follows the user's language again.
+     * A step on screen is updated at once. Before the first step the choice is just remembered, and
+     * it lasts as long as this view model.
+     */
+    fun chooseSubtitleLanguage(language: Language?) {
+        updateSubtitleLanguage { chosenLanguageId = language?.id }
     }
 
     /**
      * With true, the view returns to Idle and the screen stays open; with false, the one-shot
-     * close event fires.
+     * close event fires. Either way no step counts as visible afterwards, so a later language
+     * change does not bring the old one back.
      */
     fun finishAssessment(reset: Boolean = false) {
+        visibleStep = null
         if (reset) viewStateData.value = MoodEvent.Idle
         else closeEvent.value = Unit
     }
